An animation part only stores the numbers read from the JSON. Working out where the part should be at a given moment is left to callers, who multiply the per-tick angle by a counter that never stops growing. Once a part's duration has run out it keeps rotating past the total from the JSON, and a part with a time of 0 (or no time key) divides by zero. The part should be able to say, for any animation tick, how far through its window it is and which rotation and offset it has reached. Those values must stay within the JSON totals, and a zero duration must simply snap to the end.

Today the class is a plain holder. The loader fills rotX, rotY and rotZ, the offsets, startTick and time through the setters. It then stores rotX / time, rotY / time and rotZ / time in the three angle-per-tick fields. Nothing in the class uses startTick or time for anything. The header comment even says the class does no computation of its own.

Anything that wants to pose a model therefore has to rebuild the timing itself. From what I know of the render code, the head is handled like this. Once the animation tick reaches getStartTick, it bumps the part's tick counter by one each time and sets the model rotation to getAngleXInTick times getTick. Nothing ever compares that counter with time.

The first consequence is overshoot. Take the example the field comment already gives: rotX 45 and time 15, so angleXInTick is 3. Five ticks in, the caller gets 15 degrees, which is right. Twenty ticks in it gets 60 degrees, and the value keeps climbing for as long as the animation stays selected. The 45 that the JSON asked for is only a passing value.

The second consequence is the zero duration. When the JSON has no "time" key, time stays 0. The loader then divides a float by the int 0, which gives an infinite angle for any non-zero rotation, or NaN when the rotation is also 0. Multiplied by a tick count and converted to radians, that is garbage on the model.

The third consequence is that the offsets are read and stored but have no time-based counterpart at all. Every caller that wants to move a part gradually would have to invent its own rule.

The natural home for this logic is the part itself. It already owns startTick, time and the totals, and the behaviour I want comes straight from those three values. So I am adding a small set of tick-driven queries instead of another pile of precomputed fields.

The core is getProgress(int animationTick). It returns 0 before startTick. It returns 1 once the tick reaches getEndTick or whenever time is 0 or less. In between it returns (animationTick - startTick) / time as a float, cast before the division so it is not integer division. The three rotation queries, getRotXAt, getRotYAt and getRotZAt, multiply their total by that progress. getOffsetXAt, getOffsetYAt and getOffsetZAt do the same for the offsets, so a part slides into its offset over the same window it rotates in.

I also add getEndTick, which is startTick plus time, with a negative time treated as 0. I add isStarted and isFinished so a caller can tell which phase a part is in without redoing the comparison.

I considered a different design: fix the per-tick angle fields and clamp the tick counter inside setTick. That does not work well. setTick cannot know it is being misused, since the counter is also a perfectly good way to hold an arbitrary value. Clamping it would silently change what getTick returns to today's caller.

A pure function of the animation tick has two advantages. It does not depend on how many times a counter was incremented. It also gives the same answer no matter how often it is asked for the same tick, which matters when the same tick might be rendered more than once. The angle-per-tick fields and the tick counter stay exactly as they are, so the current render path and the loader keep compiling and keep getting the same values.

I deliberately do not change what the loader computes. The existing test pins getAngleXInTick at -4.5 for the right arm, and that must hold. The new methods never read the angle fields. They work from rotX and time directly, so the infinite per-tick angle from a zero duration cannot leak into them. The old fields keep their meaning for anyone still using them.

Now the numbers under the new lines, with rotX 45, time 15 and startTick 10. At tick 9, getProgress is 0, so getRotXAt gives 0. At tick 15, progress is 5 / 15, about 0.333, so getRotXAt gives 15, the same as today's 3 × 5. At tick 25 the tick equals getEndTick, progress is exactly 1, and the result is 45. At tick 30, where the counter approach would now give 60, progress is still 1 and the answer stays 45. isFinished turns true from tick 25 on.

For a part with rotX 90 and no time key, time is 0. getEndTick equals startTick, and getProgress returns 0 before startTick and 1 from startTick on. getRotXAt therefore jumps from 0 to 90 instead of producing an infinite value. isStarted and isFinished both become true at the same tick, which is the honest description of an instant move. A negative time from a malformed file takes the same path, because the check is time <= 0 and getEndTick clamps with Math.max.

Edge values at the window borders need care. At animationTick == startTick with a positive time, progress is 0, not a first step. That matches a timeline where the part starts at rest. At animationTick == startTick + time, the comparison against getEndTick is >=, so the result is exactly 1.0F and not a float quotient that might land a hair off. This keeps the final pose equal to the JSON totals rather than something like 44.99999.

Two comments have to follow the change. The header no longer claims the class does no computation; it now describes the tick-based queries. The comment on time gains a sentence saying that a duration of 0 or less snaps the part to its full rotation and offset at its start tick, which is what the new methods do. The comment on the tick counter remains true, because nothing new touches it.

A test should pin down several things:
- progress is 0 one tick before startTick, and 1 at getEndTick and well beyond it;
- getRotXAt at the midpoint of a window is half the total;
- a part loaded without a time key yields its full rotation and offset from startTick onward and never an infinite or NaN value;
- the existing getAngleXInTick expectation still passes unchanged.

Moving the render handler onto these queries is a natural follow-up, but it belongs to that class rather than this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one body part's entry from an animation JSON: the part name, total rotations, offsets,
  * start tick, duration and derived per-tick angles. Animation.readAnimation fills it through the
- * setters and stores it in its parts list. The class does no computation of its own.
+ * setters and stores it in its parts list. Besides the raw values it can work out where the part
+ * stands at a given animation tick: how far through its window it is and which rotation and
+ * offset it has reached, never running past the totals read from the JSON.
  */
 package ru.galrarex.eh.client.anim;
 
@@ -16,7 +18,8 @@
     private float offsetX, offsetY, offsetZ;
     private int startTick;
     /**
-     * Duration in ticks; the per-tick angles are the rotations divided by it.
+     * Duration in ticks; the per-tick angles are the rotations divided by it. A duration of 0 or
+     * less means the part snaps to its full rotation and offset at its start tick.
      */
     private int time;
     /**
@@ -115,6 +118,28 @@
         return this.rotZ;
     }
 
+    /**
+     * Rotation around X reached at the given animation tick: 0 before the start tick, rotX once
+     * the duration has run out, and a proportional share in between.
+     */
+    public float getRotXAt(int animationTick) {
+        return this.rotX * getProgress(animationTick);
+    }
+
+    /**
+     * Rotation around Y reached at the given animation tick, following the same rule as getRotXAt.
+     */
+    public float getRotYAt(int animationTick) {
+        return this.rotY * getProgress(animationTick);
+    }
+
+    /**
+     * Rotation around Z reached at the given animation tick, following the same rule as getRotXAt.
+     */
+    public float getRotZAt(int animationTick) {
+        return this.rotZ * getProgress(animationTick);
+    }
+
     public float getOffsetX() {
         return this.offsetX;
     }
@@ -127,11 +152,70 @@
         return this.offsetZ;
     }
 
+    /**
+     * Offset along X reached at the given animation tick; the part moves into its offset over the
+     * same window in which it rotates.
+     */
+    public float getOffsetXAt(int animationTick) {
+        return this.offsetX * getProgress(animationTick);
+    }
+
+    /**
+     * Offset along Y reached at the given animation tick, following the same rule as getOffsetXAt.
+     */
+    public float getOffsetYAt(int animationTick) {
+        return this.offsetY * getProgress(animationTick);
+    }
+
+    /**
+     * Offset along Z reached at the given animation tick, following the same rule as getOffsetXAt.
+     */
+    public float getOffsetZAt(int animationTick) {
+        return this.offsetZ * getProgress(animationTick);
+    }
+
     public int getStartTick() {
         return this.startTick;
     }
 
+    /**
+     * First animation tick at which the part has finished moving: startTick plus the duration, or
+     * startTick itself when the duration is 0 or less.
+     */
+    public int getEndTick() {
+        return this.startTick + Math.max(this.time, 0);
+    }
+
     public int getTime() {
         return this.time;
     }
+
+    /**
+     * Whether the part has begun moving at the given animation tick.
+     */
+    public boolean isStarted(int animationTick) {
+        return animationTick >= this.startTick;
+    }
+
+    /**
+     * Whether the part has reached its full rotation and offset at the given animation tick.
+     */
+    public boolean isFinished(int animationTick) {
+        return animationTick >= getEndTick();
+    }
+
+    /**
+     * Share of the part's movement done at the given animation tick, from 0 to 1. Ticks before
+     * startTick give 0, ticks at or past getEndTick give 1, so values never run past the totals.
+     * A duration of 0 or less jumps straight from 0 to 1 at startTick instead of dividing by it.
+     */
+    public float getProgress(int animationTick) {
+        if (animationTick < this.startTick) {
+            return 0.0F;
+        }
+        if (this.time <= 0 || animationTick >= getEndTick()) {
+            return 1.0F;
+        }
+        return (float) (animationTick - this.startTick) / this.time;
+    }
 }
